The sms validity-period screen reaches the stored settings through the same long configuration chain twice, once when loading and once when saving. Each of the four dropdowns also repeats the same options list. Loading and saving should share one path, and the dropdowns should share one list, so these cannot drift apart.

Today `setup` and `onPause` each spell out `configurationManager.getConfiguration().getRestrictions().getSmsValidityPeriod()` to get the `SMSValidityPeriodModel`. The screen's whole contract is that it reads four strings from that model and writes four strings back into the same model in place. If one of those two copies of the chain were ever changed to point somewhere else, the screen would quietly load from one place and save to another. In the same way, `setupDropDown` takes a `resourceID`, yet all four calls pass `R.array.sms_expiration_options`. That parameter has no real choice behind it. Worse, it suggests a spinner could use a different list, which would break the rule that spinner positions line up with `convert_SMS_VP_table`.

I want one private accessor that returns the validity-period model, used by both `setup` and `onPause`. I also want `setupDropDown` to bind the options array itself, so it takes only the spinner and the stored value. I am not merging the four `@OnClick` handlers. The binding code calls each of them by name, so they have to stay as they are. I am also not turning the spinners into an array with a loop. The four getters and setters on the model have distinct names, and a loop would need extra plumbing that makes things less clear.

Behaviour does not change. The accessor runs exactly the same chain at exactly the same moments. The `onCreate` guard still returns before `setup` runs when there is no manager or device type. Each spinner is still populated before `setSelection`, and it still gets the same array. A test should confirm that a stored "100" selects position 6 both before and after this change, and that a stored "abc" selects position 10. It should also confirm that choosing position 3 and pausing writes "5" into the same model object that `setup` read from.

The class comment about `sms_expiration_options` following the table order is still accurate. Now that array is named in only one place, so it is easier to check against the table.

@@ -65,15 +65,20 @@
     }
 
     private void setup() {
-        SMSValidityPeriodModel smsLimits = configurationManager.getConfiguration().getRestrictions().getSmsValidityPeriod();
-        setupDropDown(dropSmsTests, R.array.sms_expiration_options, smsLimits.getCyclicSMSTestsSendToServer());
-        setupDropDown(dropSmsEventsServer, R.array.sms_expiration_options, smsLimits.getSMSEventsSentToserver());
-        setupDropDown(dropSmsEventsUser, R.array.sms_expiration_options, smsLimits.getSMSEventsSentToUser());
-        setupDropDown(dropCommandAnswers, R.array.sms_expiration_options, smsLimits.getCommandAnswers());
+        SMSValidityPeriodModel smsLimits = getSmsLimits();
+        setupDropDown(dropSmsTests, smsLimits.getCyclicSMSTestsSendToServer());
+        setupDropDown(dropSmsEventsServer, smsLimits.getSMSEventsSentToserver());
+        setupDropDown(dropSmsEventsUser, smsLimits.getSMSEventsSentToUser());
+        setupDropDown(dropCommandAnswers, smsLimits.getCommandAnswers());
     }
 
-    private void setupDropDown(Spinner view, int resourceID, String selected) {
-        viewUtil.setupDropDown(view, resourceID);
+    // The single place where the screen reaches the model it loads from and saves into.
+    private SMSValidityPeriodModel getSmsLimits() {
+        return configurationManager.getConfiguration().getRestrictions().getSmsValidityPeriod();
+    }
+
+    private void setupDropDown(Spinner view, String selected) {
+        viewUtil.setupDropDown(view, R.array.sms_expiration_options);
         // The list is populated before selecting because setSelection needs an adapter that
         // already contains that position.
         view.setSelection(getIndexFromString(selected));
@@ -102,7 +107,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SMSValidityPeriodModel smsLimits = configurationManager.getConfiguration().getRestrictions().getSmsValidityPeriod();
+        SMSValidityPeriodModel smsLimits = getSmsLimits();
         // Each setting is saved as the table value of the chosen position, not as the position
         // itself.
         smsLimits.setCyclicSMSTestsSendToServer(getSmsExpirationOption(dropSmsTests));
